Right now, when the circle list is recreated (after a rotation or after the system reclaims it in the background), the search the user made is forgotten. The list reloads unfiltered, while the search box probably still shows the old text, so the box and the list no longer agree. After recreation, the list should come back with the search that was in effect, starting again from the first page. A fresh launch should still show the unfiltered list. Text typed into the box but never submitted should not count as a search.

Today the activity keeps its query in two fields. `keyword` starts as "", is set from the search box on an IME search action, and is reset to "" by the clear listener. `pageIndex` starts at 1. `onCreate` ignores `savedInstanceState` completely. After showing the loading view it always creates a `QuanziListLoadTask` and executes it with whatever the fields hold, and on a fresh instance that is always the empty keyword and page 1.

That is fine on first launch. It is wrong whenever Android recreates the activity. Take a user who types "yoga" and presses search. `onEditorAction` sets `keyword` to "yoga" and `pageIndex` to 1, and a task loads the filtered list. Then the device is rotated. The new instance runs `onCreate` with `keyword` equal to "" and loads the unfiltered first page. Meanwhile the search box, which probably extends EditText and has an id in the layout, gets its text back through the normal view state restore. The screen ends up showing "yoga" in the box above a list that was never filtered by it. The same happens when the process is killed in the background and the user comes back later.

The fix rests on this activity's own job: it owns the committed search, so it should save that search and pick it up again. I'll override `onSaveInstanceState` to put `keyword` into the bundle under a key of the activity's own. In `onCreate`, before the first load, I'll read it back. Reading goes through a small static helper that takes the bundle and returns "" when the bundle is null or holds no keyword. That keeps a fresh launch exactly as it is and makes the rule easy to check in a unit test without a running activity.

I save `keyword` and not the box text on purpose. `keyword` only changes on a real search action or on clear, so it is the query the list was last asked for. If the user types "ten" without submitting and then rotates, the box probably still shows "ten" from its own state, but the list should still be filtered by "yoga". That is what it showed before the rotation, and a half-typed word is not a search. Reading the box text in `onCreate` would also be fragile, because the view's own restore happens after `onCreate` returns, so the box would still be empty at that point.

`pageIndex` is not saved. I reset it to 1 in the restore path instead. The adapter is created new and empty in `onCreate`. Loading page 3 of a search into an empty adapter would show only that slice, with nothing above it. Starting from the first page gives a complete list. In practice this probably costs nothing: the scroll view is set to `PULL_FROM_START`, so pull-up paging does not fire today, and every query trigger already resets the page to 1. I'll say this in the comment next to the restore and in the save method, so nobody later "fixes" it by saving the page.

I also want a single place that starts a load. The same two lines, creating a `QuanziListLoadTask` and calling `execute`, appear in `onCreate`, `onEditorAction`, `onAction`, `onPullDownToRefresh` and `onPullUpToRefresh`. The restored search has to go through exactly the same path as a typed one, and the saved keyword is only trustworthy if every load reads the fields the same way. So I'll pull those lines into a `startLoad` method whose contract is "callers set `keyword` and `pageIndex` first". Each trigger then just sets its fields and calls it. This doesn't change behaviour: every trigger still builds a fresh task with `this` and executes it, in the same order relative to the field updates. The class header comment describes that flow, so I'll update it to name the method and mention the restore.

Another option the code suggests is storing the keyword in the "user" shared preferences that `onCreate` already reads for the city. I don't want that. It would make the search outlive the screen and come back on the next normal launch from the tab, which the task does not ask for. It would also add a key to a preferences file other screens probably rely on. The instance-state bundle has exactly the right lifetime: it survives recreation and is dropped when the user leaves with back.

`cityId` is not saved either. It is re-read from "selectedCityid" with the "cityid" fallback on every `onCreate`, and that is the right source after recreation. If the selected city changed while the activity was in the background, the reloaded list should follow the preferences, not an old copy. The restored keyword is then applied in the current city, which I think is the natural reading of "the search that was in effect".

Some edge cases. If the saved keyword is "", as after a clear or on a screen that never searched, the restore gives "" and the load matches a fresh launch. If the bundle exists but has no keyword, for example because the base activity saved state before this version, the helper gets null from `getString` and maps it to "". A null keyword would probably reach the task's request building and behave differently from the empty string. Saving happens in `onSaveInstanceState` after calling super, so whatever `ZallalinFragmentActivity` and the fragment machinery save is untouched.

A task that is still running during rotation does not change the approach. The old instance's task may still finish against the old activity, as it can today. The new instance starts its own load with the restored keyword. I'm not adding cancellation here, because that is a separate concern and the task doesn't ask for it.

The loading view is still shown before the first load in `onCreate`, with the same text, whether or not a keyword was restored. The other triggers still don't touch it, as today.

Callers keep what they rely on. `TabWanQuanFm` starts the activity with a plain intent, so the bundle is null and nothing changes for it. `QuanziListLoadTask` keeps its `QuanziListActivity activity` field and calls `QuanziListActivity.buildList(mine, joined, hot)`, and `buildList` is untouched. `keyword`, `pageIndex`, `searchEdit`, `adapter` and `listView` keep their names and visibility. The existing test that calls `onEditorAction` with `IME_ACTION_SEARCH`, calls `onAction` twice and clicks the second adapter row still sees one new task per call, with the same field values as before.

For tests, I'd pin the helper first: null bundle gives "", an empty bundle gives "", and a bundle holding "yoga" under the key gives "yoga". Then an activity-level round trip: search for "yoga", save into a bundle, check the bundle holds "yoga", and create a new instance from that bundle. The new instance should have `keyword` equal to "yoga" and `pageIndex` equal to 1 before any pull. A third case covers search then clear then save: the saved keyword is "" and the recreated list is the unfiltered one. A fourth types text into the box without sending the search action and checks that the saved keyword is still the previous committed value.

@@ -1,8 +1,11 @@
 /*
  * Lists circles for the user's city, read from the "user" preferences ("selectedCityid", falling
- * back to "cityid"), with keyword search and pull-to-refresh. Every load creates and starts a
- * fresh QuanziListLoadTask after this activity has set keyword and pageIndex: search and the clear
- * button reset the page to 1, pulling down resets it, and pulling up keeps the current page.
+ * back to "cityid"), with keyword search and pull-to-refresh. Every load goes through startLoad,
+ * which creates and starts a fresh QuanziListLoadTask after this activity has set keyword and
+ * pageIndex: search and the clear button reset the page to 1, pulling down resets it, and pulling
+ * up keeps the current page. The committed keyword is kept in the saved instance state, so a
+ * recreated activity (after a rotation, for example) loads the same search again from page 1
+ * instead of the unfiltered list.
  * buildList turns grouped results into the single typed list the adapter shows.
  */
 package com.zallalin.wanwan.activity.circle;
@@ -46,8 +49,13 @@
     InputMethodManager inputManager;
     String cityId;
     /**
-     * Starts empty; replaced by the search box text on a search action and reset to empty by the
-     * clear listener.
+     * Saved-state key for the keyword of the search in effect.
+     */
+    static final String STATE_KEYWORD = "quanzi_list_keyword";
+
+    /**
+     * Starts empty, or with the saved keyword when the activity is recreated; replaced by the
+     * search box text on a search action and reset to empty by the clear listener.
      */
     String keyword = "";
     private SharedPreferences prefs;
@@ -102,6 +110,18 @@
         return result;
     }
 
+    /**
+     * Returns the keyword saved by onSaveInstanceState, or "" when there is no saved state or it
+     * holds no keyword, so a fresh launch always starts with the unfiltered list.
+     */
+    static String restoreKeyword(Bundle state) {
+        if (state == null) {
+            return "";
+        }
+        String saved = state.getString(STATE_KEYWORD);
+        return saved == null ? "" : saved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +155,15 @@
         refreshLayout.setMode(Mode.PULL_FROM_START);
         refreshLayout.setOnRefreshListener(this);
 
+        // A recreated activity continues the search that was in effect. The page always starts
+        // again at 1, because the new adapter is empty and a later page alone would show only
+        // part of the list.
+        keyword = restoreKeyword(savedInstanceState);
+        pageIndex = 1;
+
         // The loading view is shown before the first load starts.
         loadingView.showLoading("数据加载中");
-        loadTask = new QuanziListLoadTask(this);
-        loadTask.execute();
+        startLoad();
     }
 
     @Override
@@ -146,8 +171,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             keyword = searchEdit.getText().toString();
             pageIndex = 1;
-            loadTask = new QuanziListLoadTask(this);
-            loadTask.execute();
+            startLoad();
 
             return true;
         }
@@ -170,21 +194,36 @@
     public final void onAction() {
         keyword = "";
         pageIndex = 1;
-        loadTask = new QuanziListLoadTask(this);
-        loadTask.execute();
+        startLoad();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         pageIndex = 1;
-        loadTask = new QuanziListLoadTask(this);
-        loadTask.execute();
+        startLoad();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // pageIndex is not changed here, so the task runs with whatever page the activity
         // currently holds.
+        startLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed keyword is kept: text typed into the box without a search action is
+        // not a search yet. The page is not kept, because the restored list starts empty and is
+        // loaded again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Creates and starts a fresh load task for the current keyword and pageIndex. Callers set
+     * both fields before calling this.
+     */
+    void startLoad() {
         loadTask = new QuanziListLoadTask(this);
         loadTask.execute();
     }
